Blurring an image that has transparent or half-transparent areas gives wrong colours around their edges. The colour stored in fully transparent pixels, usually black, is mixed into the visible pixels next to them, so a white shape on a transparent background ends up with a dirty grey rim instead of a soft white one. Blurring should let each pixel influence the colour only as much as it is visible, so that edges fade out in their own colour. Fully opaque images must come out exactly as they do now, and how transparency itself is blurred should not change.

The pixel array comes from getPixels, which hands out colours that are not premultiplied: a fully transparent pixel still carries red, green and blue values, and in practice those are mostly zero. boxPass sums the four channels of a window independently and divides each sum by div. For alpha that is right. For colour it means that an invisible pixel counts as much as a solid one, so whatever colour happens to sit under the transparency leaks into its visible neighbours.

A small row shows it. Take r = 1, so div is 3, and three pixels: opaque white, then two that are 0x00000000. At x = 0 the window repeats the border pixel and holds white, white, transparent. The alpha sum is 510 and so is the red sum, so the present output is alpha 170 with red, green and blue at 170. At x = 1 only one white pixel is in the window, and the output is alpha 85 with colour 85. The colour should be 255 in both places, because white is the only visible colour there. Since the alpha already says how faint the pixel is, the grey darkens it a second time.

The cure is to weight each colour value by the alpha of its pixel while summing, and to divide the colour sums by the alpha sum instead of by div. In the same row, x = 0 then has a red sum of 255 * 510 = 130050, and 130050 / 510 is 255. At x = 1 it is 65025 / 255, again 255. Alpha still comes from a / div, so it stays at 170 and 85, and the shape fades out just as softly, only in its own colour.

The obvious alternative is to premultiply the array once after getPixels and undo that after the last pass, leaving boxPass alone. I decide against it because the array holds eight bits per channel: at low alpha a premultiplied colour has only a handful of levels left, and dividing it back out afterwards would give visible colour steps exactly in the faint edges this is about. Weighting inside the pass keeps the products in the Int sums and only rounds down to eight bits after the division by the alpha sum. It also keeps input and output of boxPass in the same format, which suits a method meant to be called twice with the arrays swapped.

Opaque images must not move by even one level, and integer division makes that provable. With every alpha at 255, a colour sum is 255 times the old one and the alpha sum is 255 * div, so the floored quotient is the same. Opaque greys of 10, 20 and 25 give 55 / 3 = 18 today and 14025 / 765 = 18 with weighting. The cover code passes a scale of 0.5f and a radius of 15; covers are probably opaque, in which case it gets the very same pixels back.

Dividing by the alpha sum brings in a case that cannot occur today: a window of only transparent pixels has a sum of 0. I write a plain 0 whenever a is less than div, which covers this and also the sums that would floor to alpha 0 anyway. Such a pixel is invisible and has no weight in any later pass, so nothing is lost by dropping its colour. From there on a is at least div, hence never zero. A weighted colour sum is never larger than 255 times the alpha sum, so each quotient fits in its byte without clamping.

The sums grow by a factor of up to 255, so overflow needs a look. One pixel adds at most 255 * 255 = 65025 to a colour sum. Even with r at 25, the top of the documented radius range, a window has 51 pixels and the sum stays near 3.3 million, far inside an Int. The sliding step has to subtract exactly what was once added, so the pixel that leaves must be weighted with its own alpha, not with that of the pixel that enters. The running sums then stay exact along the whole row.

The price is six more multiplications per pixel and pass. The number of divisions for a visible pixel stays at four. I do not add a separate unweighted loop for opaque input: two nearly identical sliding windows would have to be kept in step, for a saving that is probably small. The comments should say that the incoming colours are not premultiplied, since the weighting makes no sense without that.

Tests should pin down three things. A random opaque image has to match the plain per-channel average exactly. A white shape on 0x00000000 has to stay close to white wherever the result is reasonably visible; reading pixels back from a bitmap may cost a level or more at low alpha, so the check needs some tolerance there. A fully transparent bitmap has to come back fully transparent rather than as null, because the catch block would turn a division by zero into exactly that.

@@ -17,6 +17,9 @@
      * a [radius] in RenderScript's 1..25 range, which is clamped. The source bitmap is left
      * untouched; a new bitmap of the scaled size is returned, or null when the source is recycled
      * or the work fails (e.g. out of memory). [context] is not needed by this implementation.
+     *
+     * Transparency is blurred along with the colours. Each pixel counts towards the colour only as
+     * much as it is visible, so shapes on a transparent background fade out in their own colour.
      */
     fun bitmapBlur(context: Context?, bitmap: Bitmap, scale: Float, radius: Int): Bitmap? {
         if (bitmap.isRecycled) return null
@@ -30,6 +33,8 @@
             } else bitmap
             val scaled = Bitmap.createScaledBitmap(source, w, h, true)
             val pixels = IntArray(w * h)
+            // These colours are not premultiplied: transparent pixels still carry a colour (mostly
+            // black), which boxPass has to keep out of the visible ones.
             scaled.getPixels(pixels, 0, w, 0, 0, w, h)
             if (scaled !== bitmap) scaled.recycle()
             if (source !== bitmap && source !== scaled) source.recycle()
@@ -53,6 +58,11 @@
     /**
      * Horizontal box blur of each row of [input] (w x h), written transposed into [output]
      * (h x w), so calling it twice blurs both directions. Edges repeat the border pixel.
+     *
+     * Both arrays hold non-premultiplied ARGB. Alpha is a plain average over the window, while the
+     * colours are averaged with the alpha of their pixels as weight. Where all pixels are opaque
+     * the weights are equal and this is a plain average too. Pixels whose alpha comes out as 0 are
+     * written as 0.
      */
     private fun boxPass(input: IntArray, output: IntArray, w: Int, h: Int, r: Int) {
         val div = 2 * r + 1
@@ -60,24 +70,34 @@
         for (y in 0 until h) {
             val row = y * w
             var a = 0
+            // Colour sums are weighted by alpha: at most 255 * 255 * div, which easily fits an Int.
             var red = 0
             var g = 0
             var b = 0
             for (i in -r..r) {
                 val p = input[row + i.coerceIn(0, last)]
-                a += p ushr 24
-                red += (p shr 16) and 0xFF
-                g += (p shr 8) and 0xFF
-                b += p and 0xFF
+                val alpha = p ushr 24
+                a += alpha
+                red += alpha * ((p shr 16) and 0xFF)
+                g += alpha * ((p shr 8) and 0xFF)
+                b += alpha * (p and 0xFF)
             }
             for (x in 0 until w) {
-                output[x * h + y] = ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
+                // Dividing the colours by the alpha sum takes the weights out again. Below div the
+                // resulting alpha is 0, and the sum itself may be 0 as well.
+                output[x * h + y] = if (a < div) {
+                    0
+                } else {
+                    ((a / div) shl 24) or ((red / a) shl 16) or ((g / a) shl 8) or (b / a)
+                }
                 val add = input[row + (x + r + 1).coerceAtMost(last)]
                 val remove = input[row + (x - r).coerceAtLeast(0)]
-                a += (add ushr 24) - (remove ushr 24)
-                red += ((add shr 16) and 0xFF) - ((remove shr 16) and 0xFF)
-                g += ((add shr 8) and 0xFF) - ((remove shr 8) and 0xFF)
-                b += (add and 0xFF) - (remove and 0xFF)
+                val addAlpha = add ushr 24
+                val removeAlpha = remove ushr 24
+                a += addAlpha - removeAlpha
+                red += addAlpha * ((add shr 16) and 0xFF) - removeAlpha * ((remove shr 16) and 0xFF)
+                g += addAlpha * ((add shr 8) and 0xFF) - removeAlpha * ((remove shr 8) and 0xFF)
+                b += addAlpha * (add and 0xFF) - removeAlpha * (remove and 0xFF)
             }
         }
     }
